The install referrer helper repeats the same shared preferences write, with the key AS_INSTALL_REFERRER typed out, everywhere it records whether the referrer was obtained. The failure branches of the setup callback are near copies that differ only in their log text. A typo or a missed update in one copy would make one outcome behave differently from the others without anyone noticing. Please remove this duplication so that the flag is written in one place and each outcome reads at a glance. Stored key and values, log messages, their order and the retry limit must all stay as they are.

The flag AS_INSTALL_REFERRER records whether the install referrer was obtained, and the code that writes it is spelled out seven times. One copy sits under the check for attempt 10, one follows the tracked event on success, four belong to the failure response codes, and one is in the catch of the setup callback. Each copy opens the editor, puts a boolean under the literal key and applies it. Six of them write false and one writes true, so the only real information in four lines is a single word.

The cost is mostly one of risk and reading effort. The key is a string literal, so the compiler does not notice if one copy is mistyped: that outcome would simply write to a different entry and leave the real flag stale. The copies also bury what matters in the callback. To see that FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED are all treated the same way, I have to compare four blocks line by line, and the only difference I find is the log text.

I want one private function, storeReferrerFlag, that takes the preferences and the boolean and owns the key. On top of it, recordSetupFailure takes a message, logs it at debug level and stores false. The four failure branches each become one call with their own message. The success branch, the attempt limit and the catch call storeReferrerFlag directly, because they do something other than log a debug line and store false: success logs earlier and stores true, the limit logs nothing at that point, and the catch logs at error level.

I considered folding the four failure codes into one branch with a shared message. That would be shorter still, but it would lose the distinct texts, and those are the only trace of which code came back, since the stored value is the same false for all of them. I also considered an else branch for every failure. That would be a change of behaviour: a code without a branch currently leaves the stored flag as it was, and the comment above the branches says so deliberately. So the four explicit branches remain, and that comment stays true.

Another option is a local function inside fetchReferrer that captures sp, which would save a parameter and an import. I prefer private members of the object, because fetchReferrer already nests a listener inside a try, and another nested definition at its top would make it harder to follow. The price is that SharedPreferences has to be named as a parameter type, so it needs an import next to the one for Context.

Inside storeReferrerFlag I keep the shape the copies use today, an apply block on the editor with putBoolean and then apply. Chaining the calls would be a line or two shorter, but it would start to depend on the value putBoolean returns, which the present code ignores. With the real platform class this makes no difference; with a stand-in editor in a test it could. There is no gain in taking that on in a change that should not be noticeable.

Take the response code SERVICE_UNAVAILABLE as an example. Today the branch logs "Install referrer service is unavailable!" and then stores false under AS_INSTALL_REFERRER. With the helpers, the branch passes that same text to recordSetupFailure, which logs it first and stores false second, so message, level, order and value are identical. Take retryCount equal to 10 as the other example: today false is stored and the method returns before a client is built. Afterwards storeReferrerFlag(sp, false) stores the same value, and the same return follows.

The point where true is stored matters as well. It must remain the last step of the success branch, after trackEvent has returned, because a throw from reading the details or tracking the event has to reach the catch and end up as false. The call to storeReferrerFlag(sp, true) takes exactly that position. The catch still covers every branch, so an exception raised inside either helper while the callback runs is handled where it would be today, and the finally block is untouched.

Callers should notice nothing. AnalyticsCore starts the process through retrieveReferrer, and a test does the same; both new functions are private, so the public surface stays the same. The one thing I would still check is whether ASLog works out a tag from its calling class, because the four failure messages now come from the object itself instead of from the listener. Probably it does not, and even then the text would be the same.

A test should pin down the stored flag per outcome: false after each of the four failure codes, true after a successful fetch whose event is tracked, false when tracking throws, and false with no further connection at attempt 10. A useful extra case is a response code without a branch, starting with true already stored, to confirm that the value survives. These cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -9,6 +9,7 @@
 package com.sydenor.attribution.attributionsdk.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 import com.android.installreferrer.api.InstallReferrerClient
@@ -40,6 +41,24 @@
         fetchReferrer(retryCount)
     }
 
+    /**
+     * Stores whether the install referrer was obtained; every outcome writes the flag through here.
+     */
+    private fun storeReferrerFlag(sp : SharedPreferences, obtained : Boolean){
+        sp.edit().apply{
+            putBoolean("AS_INSTALL_REFERRER", obtained)
+            apply()
+        }
+    }
+
+    /**
+     * Logs why the referrer service setup failed, then stores that no referrer was obtained.
+     */
+    private fun recordSetupFailure(sp : SharedPreferences, message : String){
+        ASLog.debug(message)
+        storeReferrerFlag(sp, false)
+    }
+
     private fun fetchReferrer(retryCount : Int){
         try{
             ASLog.debug("Attempt no: $retryCount to retrieve referrer!")
@@ -50,12 +69,7 @@
             // Attempts 0 to 9 connect; reaching 10 after ten disconnects marks the referrer as
             // unavailable instead of connecting again.
             if(retryCount == 10) {
-
-                sp.edit().apply{
-                    putBoolean("AS_INSTALL_REFERRER", false)
-                    apply()
-                }
-
+                storeReferrerFlag(sp, false)
                 return
             }
 
@@ -83,54 +97,32 @@
 
                                 // True is stored only after trackEvent returns without throwing; a
                                 // throw falls to the catch and stores false.
-                                sp.edit().apply{
-                                    putBoolean("AS_INSTALL_REFERRER", true)
-                                    apply()
-                                }
+                                storeReferrerFlag(sp, true)
                             }
 
                             // Each failure code stores false; a code with no branch here leaves
                             // the stored flag as it was.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                ASLog.debug("Install referrer service is not supported!")
-                                sp.edit().apply{
-                                    putBoolean("AS_INSTALL_REFERRER", false)
-                                    apply()
-                                }
+                                recordSetupFailure(sp, "Install referrer service is not supported!")
                             }
 
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                ASLog.debug("Install referrer service is unavailable!")
-                                sp.edit().apply{
-                                    putBoolean("AS_INSTALL_REFERRER", false)
-                                    apply()
-                                }
+                                recordSetupFailure(sp, "Install referrer service is unavailable!")
                             }
 
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                                ASLog.debug("Install referrer service has a developer error!")
-                                sp.edit().apply{
-                                    putBoolean("AS_INSTALL_REFERRER", false)
-                                    apply()
-                                }
+                                recordSetupFailure(sp, "Install referrer service has a developer error!")
                             }
 
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                                ASLog.debug("Install referrer service disconnected")
-                                sp.edit().apply{
-                                    putBoolean("AS_INSTALL_REFERRER", false)
-                                    apply()
-                                }
+                                recordSetupFailure(sp, "Install referrer service disconnected")
                             }
                         }
 
                     } catch (e: Exception) {
                         // Any error while reading details or tracking also stores false.
                         ASLog.error("Exception occurred while retrieving the referrer details!")
-                            sp.edit().apply{
-                                putBoolean("AS_INSTALL_REFERRER", false)
-                                apply()
-                            }
+                        storeReferrerFlag(sp, false)
                     } finally {
 
                         // Ending the connection runs after every response code, and its own
